The superior-relation tests only follow the happy paths. Nothing checks that a Cancel on the expiry confirm leaves the row alone, or that a refused batch expiry never reaches the confirm. Nothing checks that the pickers follow the employee and assignment named in the query, since every picker case uses employee 7 on assignment 11. The history list is only checked for rows it hides, never for rows it shows. A regression in any of these paths would pass unnoticed. The suite should cover these cases using the data it already defines.

The class drives the hrpi_empsuprel form and its two lists through `run` with the shared `DATA` set. The picker test opens one form, for employee 7 on assignment 11. It checks that the superior picker offers only 35 and that the own picker lists 31 and 32, then only 32. All of those expectations could hold even if the form ignored the `assignment` and `employee` parameters and filtered on fixed values. One more query with different parameters would tell the two apart.

`DATA` already holds what such a query needs. Record 33 belongs to employee 7 on assignment 12, and record 35 belongs to employee 8. So I want a new picker test in two parts. First, open a new relation for employee 7 on assignment 12, switch the report type to 1020 and open the own picker. Under the rule the first test documents, "both records of assignment 11 whatever their dates", this should give `[33]`, where assignment 11 gives `[31, 32]`. I stay with 1020 because 33 has no dates, and I do not want to guess what the 1010 date filter does with a record that has none. Second, open a form for employee 8 and open the superior picker. The first test says that picker leaves out every record of the form's own employee. So for employee 8 it should list the three records of employee 7, `[31, 32, 33]`, and not 35. For employee 7 it listed only `[35]`, so one fixed filter cannot satisfy both queries.

The list test has a different gap. It runs the refused batch and the single-row confirm in one script. So its check for the confirm text cannot tell which selection produced it, and nothing checks the Cancel answer. I add a separate test. Its first run only selects 101 and 102 and triggers `donothing_expire`. It asserts the batch error, and it asserts that neither "confirm ExpireCallBack" nor "operation expire" appears. Its second run selects 103, triggers the same operation and answers the confirm with Cancel. It asserts that the confirm text appears and that "operation expire" does not.

The substring "operation expire" is safe to use here. The runner's echo of the trigger would read "operation donothing_expire", and that does not contain "operation expire" because the text after the word differs. The OK path in the existing test prints both "operation expire option {confirmCallBack=1}" and "operation expire done". The absence check covers both lines.

I considered adding the Cancel step to the end of the existing list script instead. That script ends with OK and a full list reload, though. A later Cancel would meet output that already holds "operation expire", so the absence check would mean nothing. Separate runs keep each assertion about one action.

The history part is also one-sided. It checks the row count for employee 7 and that "  103 |" is missing, but it never checks that 101 and 102 are present. A history list that printed two wrong rows would still pass. I add `assertTrue` checks for "  101 |" and "  102 |". I read the row format from the existing `assertFalse`, which only assumes that format is the one rows are printed in. Then I run the history list a second time for employee 8. It must show "  103 |" and neither of the other two. For that case I avoid asserting "1 rows", because I do not know how the runner words a single row. The row checks pin the filter down just as well.

For example, with employee 7 the history list today is only known to print "list hrpi_empsuprel: 2 rows" and no "  103 |". With the new checks it must also print lines with 101 and 102. With employee 8 it must print the 103 line alone. The own picker for assignment 11 under 1020 prints `[31, 32]`. For assignment 12 it must print `[33]`.

No existing assertion is loosened or removed, and `DATA` stays as it is, so the current tests keep their meaning. The class comment describes what the suite covers. I extend it to mention the Cancel answer, the refused batch never reaching a confirm, and the pickers following the employee and assignment in the query. That way the comment matches the tests again. The new methods use only `run`, `assertTrue` and `assertFalse`, which the file already imports or inherits, so no import changes. They follow the file's naming and comment style: descriptive camel-case method names and a short comment before each run.

@@ -2,8 +2,9 @@
  * Tests the superior-relation form and lists on hrpi_empsuprel. The form is opened with an
  * employee, an assignment and a custom status in its query. It narrows its two position pickers,
  * attaches the enddate prompt as a tip and turns the custom status into the cus_status option of
- * do_save. The list refuses batch expiry and expires a single row only after a confirm, and the
- * history list shows the rows of the employee named in its query.
+ * do_save. The pickers follow the employee and assignment of the query. The list refuses batch
+ * expiry without asking anything, expires a single row only after a confirm answered OK and leaves
+ * it alone on Cancel, and the history list shows the rows of the employee named in its query.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void pickersFollowTheAssignmentAndEmployeeOfTheQuery() throws Exception {
+        // A new relation for employee 7 on assignment 12 under report type 1020: the own picker
+        // offers only 33, the single record of that assignment.
+        String printed = run(DATA, "hrpi_empsuprel?status=ADDNEW&employee=7&assignment=12&cus_status=cus_addnew",
+                "set", "reporttype", "1020", "f7", "empposorgrel");
+        assertTrue(printed, printed.contains("f7 empposorgrel lists hrpi_empposorgrel [33]"));
+        // For employee 8, the superior picker offers the three records of employee 7 and leaves
+        // out 35, the employee's own record.
+        printed = run(DATA, "hrpi_empsuprel?status=ADDNEW&employee=8&cus_status=cus_addnew",
+                "f7", "superiorempposorgrel");
+        assertTrue(printed, printed.contains("f7 superiorempposorgrel lists hrpi_empposorgrel [31, 32, 33]"));
+    }
+
+    @Test
     public void expiringLocksTheFieldsAndSavesAsExpiry() throws Exception {
         // Expiry opens record 101 in edit mode with opKey expire.
         String printed = run(DATA, "hrpi_empsuprel?pk=101&status=EDIT&employee=7&assignment=11&opKey=expire&cus_status=cus_expire", "op", "do_save");
@@ -75,6 +90,27 @@
         // The history list, given employee 7, shows only 101 and 102.
         printed = run(DATA, "hrpi_empsuprel_his_list?employee=7");
         assertTrue(printed, printed.contains("list hrpi_empsuprel: 2 rows"));
+        assertTrue(printed, printed.contains("  101 |"));
+        assertTrue(printed, printed.contains("  102 |"));
         assertFalse(printed, printed.contains("  103 |"));
+        // Given employee 8, it shows only 103.
+        printed = run(DATA, "hrpi_empsuprel_his_list?employee=8");
+        assertTrue(printed, printed.contains("  103 |"));
+        assertFalse(printed, printed.contains("  101 |"));
+        assertFalse(printed, printed.contains("  102 |"));
+    }
+
+    @Test
+    public void aRefusedBatchAsksNothingAndACancelledConfirmExpiresNothing() throws Exception {
+        // Two rows expired together are refused before any confirm is shown.
+        String printed = run(DATA, "hrpi_empsuprel_list", "select", "101,102", "op", "donothing_expire");
+        assertTrue(printed, printed.contains("error: 不支持批量失效，请选择一行数据。"));
+        assertFalse(printed, printed.contains("confirm ExpireCallBack"));
+        assertFalse(printed, printed.contains("operation expire"));
+        // Row 103 alone is asked about, but Cancel leaves it without running the expire operation.
+        printed = run(DATA, "hrpi_empsuprel_list", "select", "103", "op", "donothing_expire",
+                "confirm", "ExpireCallBack", "Cancel");
+        assertTrue(printed, printed.contains("confirm ExpireCallBack (OKCancel): 失效选中的汇报关系后将无法恢复，确认失效？"));
+        assertFalse(printed, printed.contains("operation expire"));
     }
 }
